The overlay menu remembers only one size and position, no matter how the device is held. If someone arranges the menu in portrait and then rotates to landscape, the same width, height and position values are used on a screen with a very different shape, and the reverse happens too. Moving the menu in one orientation overwrites the layout chosen for the other. Each orientation should keep its own saved size and position. Layouts saved before this change must keep working, resetting the position should clear both orientations, and appearance and notification settings should not be affected.

Geometry is stored today under five keys: "width", "list_width", "height", "position_x" and "position_y". The getters width(collapsed), height(), positionX() and positionY() read these keys through number, which clamps the stored value into each getter's range. saveGeometry writes the same keys without clamping, and resetPosition removes all five. None of this looks at the device's orientation, so a single set of values serves portrait and landscape alike.

This causes a real problem. Widths and heights are held in a 35..100 or 55..100 range, and positions in a 0..1000 range, with 500 as the centre. These are probably fractions of the screen. The same fraction gives a very different shape on a tall screen than on a wide one. A menu at 52 percent width and full height in portrait is a narrow column. In landscape it becomes a wide, short panel. Each time the user fixes the layout after rotating, saveGeometry replaces the only copy, and the other orientation loses its layout.

This class is the only place that knows these key names, so I handle orientation here and leave the callers alone. The constructor already takes a Context, and it uses the application context to open the preferences file. I store that application context in a field. Then a private landscape() check can read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Anything else, including undefined, counts as portrait. I need to import android.content.res.Configuration. I expect the application context's configuration to follow rotation, but that should be confirmed on a device, because the check runs every time geometry is read or saved.

For the stored format I keep the portrait keys exactly as they are. Landscape gets the same names with a "_landscape" suffix, built by a private geometryKey(key, landscape) helper from one LANDSCAPE_SUFFIX constant. Portrait needs no migration. Every value already saved stays where it is and means what it did. Only landscape values are new. I considered a separate "_portrait" set as well, but it would leave the existing keys orphaned, or it would need a one-time copy like the one palette() does for the old integer setting. That is more code for the same result.

Reads use a private geometry(key, default, min, max) helper. When the device is in landscape and the landscape key exists, it reads that key. Otherwise it reads the plain key. This fallback matters for existing users. Without it, the first rotation after the change would show default full size at the centre and ignore the layout they already have. With the fallback, landscape starts from the portrait layout and only differs once it has been saved in landscape. The helper still ends up in number, so clamping stays as it was in both branches.

I check each key on its own, not as a whole set. saveGeometry writes only one width key per call, chosen by the collapsed flag. So after one landscape save, "width_landscape" may exist while "list_width_landscape" does not. The collapsed width in landscape then keeps falling back to the portrait "list_width" until the user saves while collapsed. I think that is the right behaviour: each value comes from the most specific place that has one.

The four getters keep their signatures, key names, defaults and ranges. Only the number call becomes a geometry call. The defaults are still 52 or 100 for width depending on collapsed, 100 for height, and 500 for both positions. The comment in width about collapsed and expanded widths sharing height and position still holds within each orientation, so I leave it alone.

saveGeometry reads landscape() once into a local and passes it to geometryKey for all four puts. That way one call cannot write some values to portrait and some to landscape if the configuration changes partway through. Values are still written unclamped, and the collapsed flag still picks "list_width" or "width". I extend its Javadoc to say that orientation picks the key family in the same way the getters do.

resetPosition should clear both orientations. A user who asks to reset the position expects the menu to come back full size and centred whichever way the device is turned next, not only in the current orientation. I move the five base names into a GEOMETRY_KEYS array and remove each one together with its landscape form using a single editor, then call apply. Appearance keys are still not touched, and I update the comment to say that both orientations are dropped. reset() already clears the whole file, landscape keys included, so it needs no change.

A worked example. Suppose portrait has width 60, height 80, position_x 200 and position_y 300. The user rotates, and the menu is not collapsed. Today width() returns 60 and positionX() returns 200 in landscape. With the new lines they return the same values, because no landscape key exists yet and the fallback reads the portrait key. Now the user drags and resizes in landscape, and saveGeometry(90, 70, 700, 500, false) runs. Today this overwrites "width" with 90 and "position_x" with 700, so rotating back to portrait gives width 90. With the new lines the call writes "width_landscape", "height_landscape", "position_x_landscape" and "position_y_landscape". Portrait still reads 60, 80, 200 and 300, and landscape reads 90, 70, 700 and 500.

A second case shows that clamping still works. A stored "height_landscape" of 20 read in landscape goes through number with 55..100 and comes back as 55. The stored value stays 20, just as the class comment already describes for other keys.

For the rest of the program: the overlay calls saveGeometry and reads the geometry getters, probably through ModMenuGeometry.fit, and the settings view reads height() for its slider. The settings view also writes "height" directly through the generic put. That direct write still targets the portrait key. So a height changed with the slider while in landscape is saved to the portrait slot, and landscape only shows it while it has no landscape height of its own. Changing that would mean changing the settings view, which is outside the scope of this class. The class header comment gets one more sentence saying that size and position are kept per orientation, with portrait on the original keys.

For tests, I would use a mock or Robolectric context that lets the orientation be switched. The tests should check four things. A fresh landscape read falls back to the portrait values. A landscape save leaves every portrait getter unchanged. A portrait save leaves existing landscape values unchanged. resetPosition called in either orientation leaves both orientations at 100/100 and 500/500 while the palette and notification settings survive. One more test should cover the partial-key case: after a landscape save with collapsed false, width(true) in landscape still returns the portrait "list_width".

@@ -4,18 +4,49 @@
  * on read rather than rejected. Each put opens its own edit and writes it with apply. palette
  * converts an older integer palette setting into a string preset id the first time it is read.
  * saveGeometry and resetPosition store or drop the size and position values that
- * ModMenuGeometry.fit takes.
+ * ModMenuGeometry.fit takes. Size and position are kept per orientation: portrait uses the
+ * original keys, landscape uses the same keys ending in _landscape and falls back to the portrait
+ * value for any key it has not saved yet.
  */
 package org.zenlavel.launcher.core.mods.inbuilt.overlay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 final class ModMenuPreferences {
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
+    private static final String[] GEOMETRY_KEYS = {"width", "list_width", "height", "position_x", "position_y"};
+
+    private final Context context;
     private final SharedPreferences prefs;
 
     public ModMenuPreferences(Context context) {
-        prefs = context.getApplicationContext().getSharedPreferences("mod_menu_wind_appearance", Context.MODE_PRIVATE);
+        this.context = context.getApplicationContext();
+        prefs = this.context.getSharedPreferences("mod_menu_wind_appearance", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Anything other than landscape, including an undefined orientation, counts as portrait.
+     */
+    private boolean landscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String geometryKey(String key, boolean landscape) {
+        return landscape ? key + LANDSCAPE_SUFFIX : key;
+    }
+
+    /**
+     * Reads a size or position value for the current orientation. Each landscape key falls back to
+     * its portrait key until it has been saved once, so existing layouts survive the first rotation.
+     */
+    private int geometry(String key, int defaultValue, int minimum, int maximum) {
+        String landscapeKey = geometryKey(key, true);
+        if (landscape() && prefs.contains(landscapeKey)) {
+            return number(landscapeKey, defaultValue, minimum, maximum);
+        }
+        return number(key, defaultValue, minimum, maximum);
     }
 
     /**
@@ -110,19 +141,19 @@
     public int width(boolean collapsed) {
         // Collapsed and expanded widths have separate keys and defaults (52 and 100) but share
         // height and position.
-        return number(collapsed ? "list_width" : "width", collapsed ? 52 : 100, 35, 100);
+        return geometry(collapsed ? "list_width" : "width", collapsed ? 52 : 100, 35, 100);
     }
 
     public int height() {
-        return number("height", 100, 55, 100);
+        return geometry("height", 100, 55, 100);
     }
 
     public int positionX() {
-        return number("position_x", 500, 0, 1000);
+        return geometry("position_x", 500, 0, 1000);
     }
 
     public int positionY() {
-        return number("position_y", 500, 0, 1000);
+        return geometry("position_y", 500, 0, 1000);
     }
 
     public int notificationLimit() {
@@ -151,21 +182,26 @@
 
     /**
      * Values are written unclamped; the getters clamp them on read. The collapsed flag chooses the
-     * same width key that width(collapsed) later reads.
+     * same width key that width(collapsed) later reads, and the current orientation chooses between
+     * the portrait keys and their _landscape counterparts in the same way the getters do.
      */
     public void saveGeometry(int width, int height, int x, int y, boolean collapsed) {
+        boolean landscape = landscape();
         prefs.edit()
-                .putInt(collapsed ? "list_width" : "width", width)
-                .putInt("height", height)
-                .putInt("position_x", x)
-                .putInt("position_y", y)
+                .putInt(geometryKey(collapsed ? "list_width" : "width", landscape), width)
+                .putInt(geometryKey("height", landscape), height)
+                .putInt(geometryKey("position_x", landscape), x)
+                .putInt(geometryKey("position_y", landscape), y)
                 .apply();
     }
 
     public void resetPosition() {
-        // With these keys removed the getters return full size and the centred 500/500 position,
-        // while appearance settings are kept.
-        prefs.edit().remove("width").remove("list_width").remove("height")
-                .remove("position_x").remove("position_y").apply();
+        // Both orientations are dropped. With these keys removed the getters return full size and
+        // the centred 500/500 position, while appearance settings are kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GEOMETRY_KEYS) {
+            editor.remove(key).remove(geometryKey(key, true));
+        }
+        editor.apply();
     }
 }
